Port labels come in two families: the startup-property names at ids 60 to 77, in six RT/DES/ADMIN triples, and the port labels at 163 to 171, in plain/RSA/DSA triples. To fetch the right text for a given port setting and role, a caller has to spell out one of eighteen or nine constant names, or add offsets to the first id. That arithmetic silently returns an unrelated message when it goes out of range. I want a supported way to ask for a port label by setting or cipher and role, with a clear error for values outside the table.

Today the class is a flat table of int ids plus two statics, getString and getIC. getIC builds an AgoRsrcMgr on first use, and getString forwards the id unchanged. Two stretches of that table have a regular shape that the comments spell out. From 60 to 77 there are six port settings, each with an RT, a DES and an ADMIN id. From 163 to 171 there are plain, RSA and DSA port labels, each with a runtime, a design and an admin id. The class offers no way to use that shape. A caller holding a setting and a role has to write its own switch over the named constants, or take the shortcut that the comment almost invites: the RT id plus one or two.

That shortcut is where things go wrong. Suppose a caller treats the 60 to 77 run as a grid and computes _SERVER_PORT_RT + setting * 3 + role. For setting 5 and role 2 it gets 77, which is right. For a stray setting of 6 it gets 78, which is _SERVER_RMI_IIOP_SSL, and getString hands back that label with no complaint. The comment on the id table itself says that renumbering any constant changes the text every user of that name receives. Code that adds offsets depends on the exact numbering even more than code that uses the names.

The job belongs in this class because the class is the one place that knows which ids form these triples. I want lookups that take a small selector for the row and one for the role. They return the id, or the resolved string, and they reject anything outside the grid.

There are two ways to get from selectors to ids. Arithmetic on the first id of each run is shorter, and the documented layout makes it correct today. A table of the named constants is a few lines longer, but it ties every cell to a constant by name rather than by position. If someone reorders ids inside a run later, the table still returns the constant with the right name. The arithmetic would drift without any warning. I choose the tables: SERVER_PORT_IDS with six rows and PORT_LABEL_IDS with three, each row holding RT, DES and ADMIN in that order. The 163 to 171 comment says that run mirrors the 60 to 77 pattern, so the same role selector indexes both tables. In the second table RT picks the runtime column and DES the design column.

The selectors need to be ints, to match the rest of the class and the plain style it is written in. They must not sit beside the message ids as top-level constants. A bare ROLE_ADMIN = 2 next to SERVER_NAME = 2 is exactly the kind of value someone would pass to getString by mistake. So I put them in three small nested final classes, PortSetting, PortCipher and PortRole, each with a private constructor. Callers write HttpdRsrc.PortRole.ADMIN, which does not look like a message id. The comments on those classes say plainly that the values are not ids.

PortSetting has six values in the order the 60 to 77 comment lists: PLAIN, HTTP_LISTEN, HTTPS_RSA, HTTPS_DSA, HTTPS_LISTEN_RSA and HTTPS_LISTEN_DSA. PortCipher has PLAIN, RSA and DSA. PortRole has RT, DES and ADMIN, keeping the short names the constants already use rather than renaming them.

The public surface is four methods. getServerPortId and getPortLabelId return ids. getServerPortString and getPortLabelString pass those ids through getString. Returning the id matters because several parts of the program do more with an id than call getString. They pass HttpdRsrc.getIC() and an id to exception constructors, or call buildMessage with arguments, and such code can now take the id from the lookup. The string forms cover the common case of simply displaying the label.

Both id lookups share one private helper, lookupPortId. It checks the row against table.length and the role against the row's length, and throws IllegalArgumentException naming the bad value. The check runs before any call to getString, so an invalid request never forces the resource manager to be built. The existing getString and getIC stay exactly as they are, so every current call that passes a literal id gets the same text as before.

Here are two examples. getServerPortId(PortSetting.HTTPS_DSA, PortRole.ADMIN) reads row 3, column 2 of SERVER_PORT_IDS, which is _SERVER_HTTPS_PORT_DSA_ADMIN, 71. That matches the example the existing comment gives. getPortLabelId(PortCipher.RSA, PortRole.DES) reads row 1, column 1 of PORT_LABEL_IDS, which is RSA_DESIGN_PORT, 167. Compare getServerPortId(6, 0): offset arithmetic would yield 78 today, but the helper throws IllegalArgumentException with the message "invalid port setting: 6". Likewise getPortLabelId(0, 3) throws with "invalid port role: 3" instead of returning RSA_RUNTIME_PORT, as an offset of 163 + 3 would.

For edge cases, negative selectors fail the same lower-bound check, and every row has three entries, so the role bound is the same for all rows. The tables are private static final arrays. They are built in the static initializer from compile-time constants, so nothing outside the class can change them. They do not interact with the lazy m_IC field.

Several comments have to follow the change. The file header now says the class can resolve port labels from a setting or cipher and a role. The class javadoc notes that the nested selector classes hold small values that are not message ids. The comments on the 60 to 77 and 163 to 171 runs point to the lookups and say that a new id in either run needs a table entry. The comment on the last id, 187, says the selector classes are outside the id run. Someone adding 188 should not think PortRole's 0 to 2 already occupy space there.

Nothing else in the class needs to move. None of the existing constants change value or name, getString and getIC keep their signatures, and nothing in the resource-manager setup changes. Existing code compiles and behaves as it does now. Port-handling code, wherever it lives, can switch to the lookups at its own pace.

A test should check all twenty-seven cells against the named constants. That means every PortSetting and PortRole pair against the constant with the matching name, and every PortCipher and PortRole pair likewise, for example HTTPS_LISTEN_RSA with DES giving 73 and DSA with ADMIN giving 171. It should also confirm that a setting of 6 or -1, a cipher of 3 and a role of 3 or -1 each throw IllegalArgumentException. Finally, it should confirm that getServerPortString(PortSetting.PLAIN, PortRole.RT) returns the same text as getString(_SERVER_PORT_RT).

@@ -4,6 +4,10 @@
  * is therefore built on the first lookup and reused after that. It lives in one static field
  * shared by every caller in the process, and nothing here resets it once it is set. No setup call
  * is needed before getString, because getIC creates the manager on demand.
+ *
+ * The class also resolves the two families of port labels from a port setting or cipher and a
+ * server role. Callers then do not have to choose among the named triples by hand or add offsets
+ * to the first id of a run.
  */
 package com.syrorio.srv.http;
 
@@ -11,6 +15,8 @@
 
 /**
  * Every member is static, so callers use the class name directly and never need an instance.
+ * The nested selector classes hold small int values that pick a row or column of the port tables.
+ * Those values are not message ids and must not be passed to getString.
  */
 public class HttpdRsrc {
     /**
@@ -94,7 +100,9 @@
      * The port ids from 60 to 77 follow one order, RT then DES then ADMIN, in six triples: plain,
      * HTTP listen, HTTPS RSA, HTTPS DSA, RSA listen and DSA listen. Within each triple, DES is the
      * RT id plus one and ADMIN is the RT id plus two. For example, _SERVER_HTTPS_PORT_DSA_RT is 69
-     * and _SERVER_HTTPS_PORT_DSA_ADMIN is 71.
+     * and _SERVER_HTTPS_PORT_DSA_ADMIN is 71. getServerPortId picks from this run by name through
+     * a table rather than by that arithmetic. An id added to or moved within the run must also be
+     * entered in SERVER_PORT_IDS.
      */
     public static final int _SERVER_PORT_RT                     = 60;
     public static final int _SERVER_PORT_DES                    = 61;
@@ -213,6 +221,8 @@
     /**
      * Ids 163 through 171 list runtime, design and admin ports in the same three-step order for
      * plain, RSA and DSA. This mirrors the pattern at 60 through 77 but uses separate numbers.
+     * getPortLabelId picks from this run by name through PORT_LABEL_IDS. An id added to or moved
+     * within the run must also be entered in that table.
      */
     public static final int RUNTIME_PORT                        = 163;
     public static final int DESIGN_PORT                         = 164;
@@ -243,10 +253,68 @@
     public static final int ERR_ORB_PLATFORM_DEF_NOT_FOUND      = 185;
     public static final int ERR_ORB_INIT_CLASS_NOT_FOUND        = 186;
     /**
-     * This is the largest id, 187. A constant added after it would take 188 to keep the run free
-     * of gaps.
+     * This is the largest id, 187. A message id added after it would take 188 to keep the run
+     * free of gaps. The selector classes below hold their own small values and are not part of
+     * this run.
      */
     public static final int SERVER_NOT_IN_CLUSTER               = 187;
+
+    /**
+     * Selects one of the six port settings whose labels run from _SERVER_PORT_RT at 60 to
+     * _SERVER_HTTPS_LISTEN_PORT_DSA_ADMIN at 77, in the order that run lists them. These values
+     * are not message ids.
+     */
+    public static final class PortSetting {
+        public static final int PLAIN            = 0;
+        public static final int HTTP_LISTEN      = 1;
+        public static final int HTTPS_RSA        = 2;
+        public static final int HTTPS_DSA        = 3;
+        public static final int HTTPS_LISTEN_RSA = 4;
+        public static final int HTTPS_LISTEN_DSA = 5;
+
+        private PortSetting() {}
+    }
+
+    /**
+     * Selects one of the three port label groups from RUNTIME_PORT at 163 to DSA_ADMIN_PORT at
+     * 171. These values are not message ids.
+     */
+    public static final class PortCipher {
+        public static final int PLAIN = 0;
+        public static final int RSA   = 1;
+        public static final int DSA   = 2;
+
+        private PortCipher() {}
+    }
+
+    /**
+     * Selects the server role within a triple. In the 163 to 171 run, RT picks the runtime label
+     * and DES the design label. These values are not message ids.
+     */
+    public static final class PortRole {
+        public static final int RT    = 0;
+        public static final int DES   = 1;
+        public static final int ADMIN = 2;
+
+        private PortRole() {}
+    }
+
+    // Rows follow PortSetting, columns follow PortRole.
+    private static final int[][] SERVER_PORT_IDS = {
+        { _SERVER_PORT_RT,                  _SERVER_PORT_DES,                  _SERVER_PORT_ADMIN },
+        { _SERVER_HTTP_LISTEN_PORT_RT,      _SERVER_HTTP_LISTEN_PORT_DES,      _SERVER_HTTP_LISTEN_PORT_ADMIN },
+        { _SERVER_HTTPS_PORT_RSA_RT,        _SERVER_HTTPS_PORT_RSA_DES,        _SERVER_HTTPS_PORT_RSA_ADMIN },
+        { _SERVER_HTTPS_PORT_DSA_RT,        _SERVER_HTTPS_PORT_DSA_DES,        _SERVER_HTTPS_PORT_DSA_ADMIN },
+        { _SERVER_HTTPS_LISTEN_PORT_RSA_RT, _SERVER_HTTPS_LISTEN_PORT_RSA_DES, _SERVER_HTTPS_LISTEN_PORT_RSA_ADMIN },
+        { _SERVER_HTTPS_LISTEN_PORT_DSA_RT, _SERVER_HTTPS_LISTEN_PORT_DSA_DES, _SERVER_HTTPS_LISTEN_PORT_DSA_ADMIN }
+    };
+
+    // Rows follow PortCipher, columns follow PortRole.
+    private static final int[][] PORT_LABEL_IDS = {
+        { RUNTIME_PORT,     DESIGN_PORT,     ADMIN_PORT },
+        { RSA_RUNTIME_PORT, RSA_DESIGN_PORT, RSA_ADMIN_PORT },
+        { DSA_RUNTIME_PORT, DSA_DESIGN_PORT, DSA_ADMIN_PORT }
+    };
 
     /**
      * Written only by getIC and read by every lookup. It stays null until the first getString or
@@ -271,4 +339,46 @@
         // beyond getString.
         return m_IC;
     }
+
+    /**
+     * Returns the id of the startup-property label for one port setting and one server role,
+     * taken from the run 60 through 77.
+     *
+     * @throws IllegalArgumentException if setting is not a PortSetting value or role is not a
+     *         PortRole value
+     */
+    public static int getServerPortId(int setting, int role) {
+        return lookupPortId(SERVER_PORT_IDS, setting, role, "setting");
+    }
+
+    /**
+     * Returns the id of the port label for one cipher and one server role, taken from the run
+     * 163 through 171.
+     *
+     * @throws IllegalArgumentException if cipher is not a PortCipher value or role is not a
+     *         PortRole value
+     */
+    public static int getPortLabelId(int cipher, int role) {
+        return lookupPortId(PORT_LABEL_IDS, cipher, role, "cipher");
+    }
+
+    // Text of the label chosen by getServerPortId; arguments are checked before any lookup.
+    public static String getServerPortString(int setting, int role) {
+        return getString(getServerPortId(setting, role));
+    }
+
+    // Text of the label chosen by getPortLabelId; arguments are checked before any lookup.
+    public static String getPortLabelString(int cipher, int role) {
+        return getString(getPortLabelId(cipher, role));
+    }
+
+    private static int lookupPortId(int[][] table, int row, int role, String rowName) {
+        if (row < 0 || row >= table.length) {
+            throw new IllegalArgumentException("invalid port " + rowName + ": " + row);
+        }
+        if (role < 0 || role >= table[row].length) {
+            throw new IllegalArgumentException("invalid port role: " + role);
+        }
+        return table[row][role];
+    }
 }
